Saving the profile form is only half checked. An edited emergency number is sent before the name, phone, e-mail, photo and license number are looked at, so a rejected save can still change stored data. An invalid main phone shows its error, yet the save carries on, and an invalid emergency number hides all other errors.

A save should send nothing until the whole form passes and no earlier account request is running, and it should show all field errors together. An invalid phone must stop anyone allowed to edit contacts. Saving without original user info must not crash.

The save case works in two independent phases. The first builds the emergency number from emergencyPhoneCode and emergencyNationalNumber, compares it with the session draft and, if it differs, calls updateContact straight away. Only after that does the second phase look at the name, the main phone, the e-mail, the photo and the license number. Each phase has its own isAttached check, and the comment between them says outright that the main save runs even when an emergency update was just started.

The cost of that order is a partial save. Suppose the draft holds no emergency number, the user types a valid one and also clears the name. Under the present lines the number is built, found different from null, and sent with setLoading(true). Then trimToNull(name) gives null, SHOW_USER_NAME_ERROR goes out and errorField becomes 1, so the save stops. The user sees a rejected form, but the session contact is already being updated.

The reverse case is awkward too. If the emergency number cannot be built, the first phase sends SHOW_EMERGENCY_PHONE_ERROR and breaks out of the whole case. A user with an empty name and a bad emergency number sees only the second problem, corrects it, saves again, and only then learns about the name. The main fields already report together, since the name, phone and e-mail checks run one after another, so the emergency field is the odd one out.

The third fault sits in the main phone check. When build returns null for phoneCode and nationalNumber, SHOW_USER_PHONE_ERROR is sent, but errorField is left alone, unlike in the name and e-mail branches. With a filled name, an unchanged e-mail and a main phone typed as "12", assuming the helper rejects that, errorField stays 0. The code moves on to the photo check and then builds an update whose phone is null, because the assignment falls back to null when phoneUtil is null. What follows probably ends in a normal account update or even a reported success, right after an error was displayed.

I want one rule: check everything, then build, then send. The field checks go into validateForm, which reports each problem to the view and returns whether the form may go on. The emergency request goes into sendEmergencyNumber, called once the avatar and the license copy are ready. The save case keeps its remaining steps in place and in their present order, so it reads as a sequence instead of two overlapping attempts.

A smaller option would be to set errorField in the phone branch and swap the two phases. That cures the invalid phone, but swapping whole phases would put the emergency request after the contact verification and account update, and those paths can leave the case early. A changed phone together with a changed emergency number would then lose the latter. Sending in the middle, after all building and just before the change and contact decisions, keeps the request ahead of the account work as it is today.

Blocking on an invalid phone needs care. The constructor argument behind canEditPhone is also what allows contact editing, and a user without that right may carry a stored phone that does not parse. Such a user still gets through today with the error shown, and stopping them would leave no way to repair the field. So validateForm always sends SHOW_USER_PHONE_ERROR but returns false for it only when canEditPhone is true. The phone in the built update can therefore still be null, though only for locked contacts, and I note that beside the assignment.

An empty emergency field has to remain valid, because it means the stored number is cleared. Empty and invalid must not be confused, so buildEmergencyPhone returns null for both and validateForm raises the error only when the field is not empty. By the time sendEmergencyNumber runs, an invalid number has been ruled out, so a null there can only mean a cleared field. Comparing that null with a stored number still triggers the request, and comparing it with null still does nothing.

The e-mail check also reads originalUserInfo.email without asking whether there is an original at all. The same case later handles a null originalUserInfo when it starts a fresh UserInfo, and SessionSyncTest constructs the presenter with null in that position. Saving with an empty e-mail there throws. Since the check moves anyway, it asks for the original first; with no original, an empty e-mail is not an error, which matches the existing meaning that only a removed e-mail is one.

One consequence concerns a running account request. The pendingRequest test now guards the whole case, so a save made during such a request no longer pushes the emergency number by itself. I think that is right: the second save is refused, and refusing half of it is exactly the confusion I am removing. The separate test on updateSubscription stays, so a second emergency update still does not start while one is running.

Another consequence is that a required photo or license number now holds the emergency number back as well. Today someone with a missing photo gets the number stored and then REQUEST_PHOTO; afterwards they get only the request, and the number goes out with the save that succeeds. An avatar that fails to encode should behave the same way, since encoding comes before the send. I accept this, because otherwise the form again has fields that are saved on a refusal.

The request itself stays as it is: the same builder, the same ProfileCallback, the same retry and the same assignment to updateSubscription. It reads the session once instead of twice, which should make no difference as long as setLoading does not replace the session; that is worth a quick check. ContactVerifier reads pendingUserInfo, and ContactCodeHost reads currentContact.value, and I touch neither field. The new methods are private, so callers gain nothing they must know about.

Run again with the new lines, the first example sends SHOW_USER_NAME_ERROR and stops with no updateContact call and no loading flag. With the name empty and the emergency number invalid, both errors go out in one pass, emergency first as before. With the phone "12" and canEditPhone true, SHOW_USER_PHONE_ERROR goes out, validateForm returns false and no update is built. With canEditPhone false the error still goes out and the save continues. The empty-name analytics event is now also logged when the emergency number is bad, because the name is really checked then.

Tests should pin these outcomes through dispatchAction with a save event. I would cover an empty name with a new emergency number, asserting that the contact is not updated; two bad fields, asserting both events; and an invalid phone with contact editing on and off. A cleared emergency field with a stored number should still send null, and an unchanged one should send nothing. Finally, a presenter without original user info and with nothing typed should report its name error without throwing.

@@ -2,7 +2,8 @@
  * Drives a profile edit screen in which a user edits name, e-mail, phone, emergency phone, avatar
  * and, optionally, a license number. onStart seeds the editable fields from the original UserInfo
  * and the session draft, and pushState sends them to the view. dispatchAction then applies each
- * view event to these fields and, on save, validates them before building an updated UserInfo. A
+ * view event to these fields and, on save, checks all of them, the emergency number included,
+ * before anything is sent; only a form that passes leads to an updated UserInfo. A
  * changed phone or e-mail is handed to the ContactVerifier with the update kept pending, while
  * other changes go straight to updateAccount. The avatar image is released before every
  * replacement, and the subscriptions made in onStart are cleared in onStop.
@@ -113,7 +114,7 @@
    public boolean callPermissionRequested;
    /**
     * Subscription of the emergency-number update; a new update starts only when this is null or
-    * d() reports it done.
+    * d() reports it done, and only after the whole form has passed its checks.
     */
    public uh.a_2 updateSubscription;
    /**
@@ -132,6 +133,10 @@
     * starts.
     */
    public ScreenKey currentContact;
+   /**
+    * Whether the contacts may be edited; an invalid phone stops the save only when this is true,
+    * because otherwise the user has no way to correct it.
+    */
    public final boolean canEditPhone;
    public final PresenterTask photoCallback;
 
@@ -259,55 +264,9 @@
             this.exitTransition = TransitionType.LEFT_TO_RIGHT;
             this.services.navigateBack();
             break;
-         // Save runs in two phases: first the emergency number is pushed on its own, then the main
-         // fields are validated and saved.
+         // Save checks the whole form first; only when every check passes are the update built, the
+         // emergency number sent and the account saved.
          case 3:
-            if (this.isAttached()) {
-               ComponentBuilder phoneUtil;
-               // An empty emergency field means the stored number is cleared, so
-               // emergencyInternationalNumber stays null.
-               boolean emergencyPhoneEmpty = StringUtils.isEmpty(this.emergencyNationalNumber);
-               if (!emergencyPhoneEmpty) {
-                  phoneUtil = this.phoneHelper.build(this.emergencyPhoneCode, this.emergencyNationalNumber);
-                  // An emergency number that cannot be built shows its error, and the break skips
-                  // the whole second phase.
-                  if (phoneUtil == null) {
-                     this.sendEvent(ProfileAction.SHOW_EMERGENCY_PHONE_ERROR);
-                     break;
-                  }
-               } else {
-                  phoneUtil = null;
-               }
-
-               String emergencyInternationalNumber = null;
-               if (!emergencyPhoneEmpty && phoneUtil != null) {
-                  emergencyInternationalNumber = phoneUtil.international();
-               }
-
-               uh.a_2 runningSubscription = this.updateSubscription;
-               if (runningSubscription == null || runningSubscription.d()) {
-                  ContactDraft draft = (ContactDraft)this.session().sessionMessage;
-                  // A request is sent only when the number differs from the one in the session
-                  // draft; saving the same number again, or an empty field when none is stored,
-                  // sends nothing.
-                  if (!Objects.equals(emergencyInternationalNumber, draft.emergencyNumber)) {
-                     this.setLoading(true);
-                     SessionManager2 session = this.session();
-                     ContactDraft draft2 = (ContactDraft)session.sessionMessage;
-                     ContactDraftBuilder editor = draft2.toBuilder();
-                     editor.emergencyNumber = emergencyInternationalNumber;
-                     qh.a_2 completable = session.updateContact(editor);
-                     qh.a_2 setLoadingOperator = d3.g_2.t(new Lg.b_2(completable, new ProfileCallback(this, 1), 1));
-                     qh.e_2 resultFlowable = setLoadingOperator.m().k0(Long.MAX_VALUE, new ActionDispatcher(8));
-                     Objects.requireNonNull(resultFlowable, "publisher is null");
-                     // Stored so that the next save can see through d() whether this update is
-                     // still running.
-                     this.updateSubscription = (uh.a_2)d3.g_2.t(new zh.e_2(resultFlowable, 3)).i();
-                  }
-               }
-            }
-
-            // The main save runs even when an emergency update was just started.
             if (this.isAttached()) {
                Bh.d_2 pendingRequest = this.pendingRequest;
                // A pending request that is not yet done blocks a second save.
@@ -315,27 +274,8 @@
                   break;
                }
 
-               int errorField;
-               if (StringUtils.trimToNull(this.name) == null) {
-                  Analytics.log(Analytics.eventName("PersInfo_EmptyName", this.emergencyEditable));
-                  this.sendEvent(ProfileAction.SHOW_USER_NAME_ERROR);
-                  errorField = 1;
-               } else {
-                  errorField = 0;
-               }
-
-               if (this.phoneHelper.build(this.phoneCode, this.nationalNumber) == null) {
-                  this.sendEvent(ProfileAction.SHOW_USER_PHONE_ERROR);
-               }
-
-               // The e-mail error fires only when the original had an e-mail and the field is now
-               // empty.
-               if (this.email == null && this.originalUserInfo.email != null) {
-                  errorField = 1;
-                  this.sendEvent(ProfileAction.SHOW_USER_EMAIL_ERROR);
-               }
-
-               if (errorField != 0) {
+               // validateForm has already shown every problem it found.
+               if (!this.validateForm()) {
                   break;
                }
 
@@ -369,6 +309,8 @@
                updatedUserInfo.name = this.name;
                updatedUserInfo.email = this.email;
                ComponentBuilder phoneUtil = this.phoneHelper.build(this.phoneCode, this.nationalNumber);
+               // Null only when the contacts are locked, because validateForm stops an invalid phone
+               // for everyone who can edit it.
                updatedUserInfo.phone = phoneUtil == null ? null : phoneUtil.international();
 
                try {
@@ -395,6 +337,10 @@
                      updatedLicenseInfo.licenseNumber = this.licenseNumber;
                   }
                }
+
+               // The form is valid and the update is complete, so this is the first point at which
+               // anything may be sent.
+               this.sendEmergencyNumber();
 
                // A phone change does not count here, because the contact check below handles it.
                // For example, only a new name makes this true, while only a new phone leaves it
@@ -541,6 +487,42 @@
       }
    }
 
+   /**
+    * Checks every field of the form and shows all problems at once. Nothing is sent from here, so
+    * a form that is turned down leaves the stored data as it was.
+    */
+   private boolean validateForm() {
+      boolean valid = true;
+      // An empty emergency field is fine, because it means the stored number is cleared.
+      if (!StringUtils.isEmpty(this.emergencyNationalNumber) && this.buildEmergencyPhone() == null) {
+         this.sendEvent(ProfileAction.SHOW_EMERGENCY_PHONE_ERROR);
+         valid = false;
+      }
+
+      if (StringUtils.trimToNull(this.name) == null) {
+         Analytics.log(Analytics.eventName("PersInfo_EmptyName", this.emergencyEditable));
+         this.sendEvent(ProfileAction.SHOW_USER_NAME_ERROR);
+         valid = false;
+      }
+
+      if (this.phoneHelper.build(this.phoneCode, this.nationalNumber) == null) {
+         this.sendEvent(ProfileAction.SHOW_USER_PHONE_ERROR);
+         // A user whose contacts are locked cannot correct the phone, so the error is shown but
+         // does not keep the other fields from being saved.
+         if (this.canEditPhone) {
+            valid = false;
+         }
+      }
+
+      // The e-mail error fires only when the original had an e-mail and the field is now empty.
+      if (this.email == null && this.originalUserInfo != null && this.originalUserInfo.email != null) {
+         this.sendEvent(ProfileAction.SHOW_USER_EMAIL_ERROR);
+         valid = false;
+      }
+
+      return valid;
+   }
+
    @Override
    public final void onPause() {
    }
@@ -559,6 +541,38 @@
       }
 
       this.photoPicker.stop();
+   }
+
+   /**
+    * Sends the emergency number of a form that has passed validateForm; an empty field clears the
+    * stored number.
+    */
+   private void sendEmergencyNumber() {
+      uh.a_2 runningSubscription = this.updateSubscription;
+      // An update that is still running is left to finish, and no second one is started.
+      if (runningSubscription != null && !runningSubscription.d()) {
+         return;
+      }
+
+      ComponentBuilder emergencyPhone = this.buildEmergencyPhone();
+      String emergencyInternationalNumber = emergencyPhone == null ? null : emergencyPhone.international();
+      SessionManager2 session = this.session();
+      ContactDraft draft = (ContactDraft)session.sessionMessage;
+      // A request is sent only when the number differs from the one in the session draft; saving
+      // the same number again, or an empty field when none is stored, sends nothing.
+      if (Objects.equals(emergencyInternationalNumber, draft.emergencyNumber)) {
+         return;
+      }
+
+      this.setLoading(true);
+      ContactDraftBuilder editor = draft.toBuilder();
+      editor.emergencyNumber = emergencyInternationalNumber;
+      qh.a_2 completable = session.updateContact(editor);
+      qh.a_2 setLoadingOperator = d3.g_2.t(new Lg.b_2(completable, new ProfileCallback(this, 1), 1));
+      qh.e_2 resultFlowable = setLoadingOperator.m().k0(Long.MAX_VALUE, new ActionDispatcher(8));
+      Objects.requireNonNull(resultFlowable, "publisher is null");
+      // Stored so that the next save can see through d() whether this update is still running.
+      this.updateSubscription = (uh.a_2)d3.g_2.t(new zh.e_2(resultFlowable, 3)).i();
    }
 
    public final void launchPhotoPicker(PhotoSource source) {
@@ -643,6 +657,18 @@
       this.disposables.b(orderResultsConsumer);
    }
 
+   /**
+    * Builds the emergency phone from its code and number; null means that the field is empty or
+    * the number is invalid, and validateForm tells the two apart.
+    */
+   private ComponentBuilder buildEmergencyPhone() {
+      if (StringUtils.isEmpty(this.emergencyNationalNumber)) {
+         return null;
+      }
+
+      return this.phoneHelper.build(this.emergencyPhoneCode, this.emergencyNationalNumber);
+   }
+
    public final void showAction(CustomAction action, Object payload) {
       // Custom actions reach the view as a CUSTOM state that wraps the action and its payload.
       this.sendState(ProfileAction.CUSTOM, new CustomEvent(action, payload));
